When the profile editor gets a server response, it overwrites every field with the values from that response, including fields the user typed in after the request was sent. Text entered during a slow save disappears, and the screen still reports the save as successful. The same loss happens to text entered while the profile is loading.

Anything typed while a load or a save is in flight should survive the response and still count as unsaved. Untouched fields should keep showing the server's values. A save should be reported as successful only when no unsaved changes remain afterwards.

The problem sits in applyProfile. It builds a complete EditProfileUiState from the returned UserProfile, derives baseline from it, and assigns that state to _uiState. Nothing in it looks at what _uiState holds at that moment. Both load and save call it on Result.Success, so every successful response replaces all six text fields, whatever happened to them while the request was running.

That matters because the request suspends inside viewModelScope, and the user can keep typing during that time. The screen passes each field change to onFieldChange and the save action to save. I see no sign here that the fields are locked while isSaving is true; whether the screen disables them still has to be checked. Even if it does, the view model should not depend on that to avoid discarding input.

A concrete case for save: the baseline has description "a" and an empty task. The user changes the description to "b" and saves, so the update holds only the description column with "b". While the request runs, the user types "x" into the task. The server answers with description "b" and no task. Under the present lines the task becomes "", and the final copy sets savedSuccessfully to true. The "x" is gone, and the state claims that everything was stored.

With the new lines, the same sequence ends with description "b" and task "x" in the state. The baseline still takes the server's values, so its task entry is "". The difference between "x" and "" is therefore a pending edit, savedSuccessfully is false, and the next save sends only the task column with "x". Nothing that was already stored is sent a second time.

To tell a late edit from an untouched field I need the state as it was when the request started. Comparing the current state with the old baseline would not work for save, because the fields that were just sent also differ from the old baseline, and they should take the server's version. So save keeps the state it computes its update from, and load keeps the state from just before its launch. Each passes that snapshot to applyProfile, and a field counts as edited only if its current value differs from its value in the snapshot.

Both snapshots are taken outside the coroutine on purpose. If load read the state inside the launch and the body were dispatched a little later, a keystroke in between would become part of the snapshot, look untouched, and be overwritten. In save, the snapshot and the update have to come from the same state object, otherwise a value could be treated as sent when it never was. That is why diffAgainstBaseline now takes the state as a parameter instead of reading _uiState itself.

The comparison with the snapshot is exact, while the comparison with the baseline stays trimmed. If the user sends "b " and leaves the field alone, the server's "b" replaces it, as it does today. If the user goes on to "b c" during the request, "b c" stays. If the only late change is a trailing space, the space stays on screen, but the trimmed diff finds nothing pending, provided the server returned the same text, and the save still counts as successful. Typing something and restoring the earlier text before the response arrives makes the field equal to the snapshot again, so the server's value applies.

The success flag has to change together with the merge. It is a plain true at the end of the success branch today, and the screen probably closes or shows a confirmation when it sees that value. If I kept the late text but still set the flag, the screen could close and the text would be lost after all. The flag now reflects whether the diff against the new baseline is empty. I compute it from the state as it stands after the nickname has been stored, so it describes the same values that the final copy publishes. When nothing was typed during the request, every field equals the server's value, the diff is empty, and the flag is true as before.

An alternative would be to ignore onFieldChange while isSaving is true. It needs less code, but it drops keystrokes silently, which is the same complaint in another form. Another would be to leave the fields alone after a save and only move the baseline. That loses any normalisation the server applies to untouched fields, and it would not help load, which has to fill the form. Merging field by field keeps both properties.

For load the rule is the same. If the user types "Ana" into an empty fullName before the profile arrives, and the profile has no alias, the present code resets the field to "". The new code keeps "Ana" and records "" as the baseline, so it can be saved afterwards. Text typed before load is called is part of the snapshot, so a reload still replaces it with the server's value. I keep that behaviour, because this task is only about input that arrives during the request.

The merge lists the six fields explicitly in a copy call. Unlike the when over EditField, the compiler does not force that list to grow with a new field. A forgotten field would simply take the server's value, which is what happens today, so the failure is mild, but the comment there should mention it. The other comments that describe applyProfile as resetting everything also need correcting, including the file header and the KDoc on save.

A test should use a repository fake whose update can be held open. It should save a description, type a task before releasing the response, and then check that the task survives, that savedSuccessfully is false, and that a second save sends only the task. A second test should change nothing during the request and expect the server's values with savedSuccessfully true. A third should hold the load open, type a name, and check that the name stays while the other fields fill in.

@@ -3,8 +3,10 @@
  * sends back only changed, trimmed values. load reads the saved jid and fetches the profile, and
  * applyProfile then sets both the exposed state and the baseline map. onFieldChange edits the
  * state, while save diffs that state against the baseline and, on success, calls applyProfile
- * again to reset both. Coroutine cancellation is rethrown, and any other exception becomes a
- * Result.Error whose message lands in the state's error.
+ * again to move both to the server's answer. A field typed in while either request is in flight
+ * keeps the typed value, and save then reports success only if no edit is left unsaved. Coroutine
+ * cancellation is rethrown, and any other exception becomes a Result.Error whose message lands in
+ * the state's error.
  */
 package cu.android.chatapp.ui.screens.settings.profile
 
@@ -44,8 +46,13 @@
         load()
     }
 
-    private fun applyProfile(profile: UserProfile) {
-        val state = EditProfileUiState(
+    /**
+     * Makes profile the new baseline and shows it, except in the fields whose value changed since
+     * requestedFrom, the state at the moment the request was started. Those keep what the user
+     * typed, and because the baseline holds the server's value they count as unsaved edits.
+     */
+    private fun applyProfile(profile: UserProfile, requestedFrom: EditProfileUiState) {
+        val server = EditProfileUiState(
             isLoading = false,
             fullName = profile.alias.orEmpty(),
             province = profile.province.orEmpty(),
@@ -56,13 +63,13 @@
         )
         // Trimming here and in diffAgainstBaseline means whitespace-only edits never count: a
         // field edited from "Ana" to " Ana " produces no entry in the update.
-        baseline = state.valuesByColumn().mapValues { (_, v) -> v.trim() }
-        _uiState.value = state
-    }
-
-    /** Campos que difieren del último estado servidor. */
-    private fun diffAgainstBaseline(): Map<String, String> =
-        _uiState.value.valuesByColumn()
+        baseline = server.valuesByColumn().mapValues { (_, v) -> v.trim() }
+        _uiState.value = server.keepingEdits(requestedFrom, _uiState.value)
+    }
+
+    /** Campos de [state] que difieren del último estado servidor. */
+    private fun diffAgainstBaseline(state: EditProfileUiState): Map<String, String> =
+        state.valuesByColumn()
             .filter { (col, value) -> value.trim() != baseline[col].orEmpty().trim() }
             .mapValues { (_, value) -> value.trim() }
 
@@ -75,6 +82,9 @@
             return
         }
         jid = savedJid
+        // Taken before the launch, so that anything typed from here on counts as an edit made
+        // during the request.
+        val requestedFrom = _uiState.value
         viewModelScope.launch {
             // copy keeps any fields already shown while loading and clears an earlier error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -89,7 +99,7 @@
             }
             // A Loading result from this one-shot call leaves the state as it is.
             when (result) {
-                is Result.Success -> applyProfile(result.data)
+                is Result.Success -> applyProfile(result.data, requestedFrom)
                 is Result.Error -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = result.message,
@@ -119,15 +129,41 @@
     }
 
     /**
+     * Takes the receiver, built from the server's answer, and puts back every field where current
+     * no longer holds what it held in requestedFrom. The comparison is not trimmed, so a space
+     * just typed stays on screen. A new field has to be listed here too, or the server's value
+     * always wins for it.
+     */
+    private fun EditProfileUiState.keepingEdits(
+        requestedFrom: EditProfileUiState,
+        current: EditProfileUiState,
+    ): EditProfileUiState {
+        fun pick(read: (EditProfileUiState) -> String): String {
+            val typed = read(current)
+            return if (typed != read(requestedFrom)) typed else read(this)
+        }
+        return copy(
+            fullName = pick { it.fullName },
+            province = pick { it.province },
+            orgLink = pick { it.orgLink },
+            description = pick { it.description },
+            task = pick { it.task },
+            email = pick { it.email },
+        )
+    }
+
+    /**
      * Un solo envío con los campos cambiados contra la baseline; el perfil
-     * devuelto re-sincroniza baseline y campos.
+     * devuelto re-sincroniza la baseline y los campos que no se tocaron
+     * durante el envío.
      */
     fun save() {
         // A save while another request is in flight is ignored.
         if (_uiState.value.isSaving) return
         // For example, if only the description went from "a" to "b ", update holds just that
         // column, with "b".
-        val update = diffAgainstBaseline()
+        val sent = _uiState.value
+        val update = diffAgainstBaseline(sent)
         if (update.isEmpty()) {
             // Nada que mandar: volver sin tocar la red.
             _uiState.value = _uiState.value.copy(error = null, savedSuccessfully = true)
@@ -146,9 +182,10 @@
             // diff again.
             when (result) {
                 is Result.Success -> {
-                    // Replaces the typed values with what the server returned and moves the
-                    // baseline, so the next save diffs against the server's current data.
-                    applyProfile(result.data)
+                    // Shows what the server returned, except where the user typed during the
+                    // request, and moves the baseline, so the next save diffs against the
+                    // server's current data and sends just those later edits.
+                    applyProfile(result.data, sent)
                     // El alias guardado pasa a ser el apodo propio, solo si no está en blanco.
                     result.data.alias?.takeIf { it.isNotBlank() }?.let {
                         // runCatching keeps a failure to store the nickname from turning a
@@ -156,8 +193,14 @@
                         runCatching { authRepository.saveOwnNickname(it) }
                     }
                     // applyProfile builds a fresh state, so the saving and success flags must be
-                    // set on top of it afterwards.
-                    _uiState.value = _uiState.value.copy(isSaving = false, error = null, savedSuccessfully = true)
+                    // set on top of it afterwards. Success is reported only if no edit made
+                    // during the request is still waiting to be saved.
+                    val settled = _uiState.value
+                    _uiState.value = settled.copy(
+                        isSaving = false,
+                        error = null,
+                        savedSuccessfully = diffAgainstBaseline(settled).isEmpty(),
+                    )
                 }
                 is Result.Error ->
                     _uiState.value = _uiState.value.copy(isSaving = false, error = result.message)
